Before PayGate answers, the purse manager reports "no purse, balance 0", which looks exactly like a driver who really has no purse. The profile menu cannot tell unknown state from a real answer, or how old the shown balance is. Expose both.

Today `PurseManager` keeps only `existPurse` and `balance`, both starting as `false` and `0`. They change only in `request`, and only when `body != null`, that is, when PayGate actually answered. Until the first successful `load()`, and after any failed request, callers read the defaults or old values with no way to know it. The profile panel reads `isExistPurse()` to choose between the delete and add button and to decide whether to show a balance. So a driver with a purse briefly sees an "add" button before the answer arrives, or after a network failure keeps seeing it.

I want to record when the last successful answer came in, and keep 0 for "never". One timestamp covers both needs. `isLoaded()` is just `updateTime != 0`, and the raw time lets the UI show or judge how fresh the balance is. A separate boolean `loaded` would answer only the first question, and resetting fields on failure would throw away a balance that is still the best known value. The field is `volatile` because the PayGate callback probably runs off the UI thread, and a `long` write is not guaranteed to be atomic without it.

The timestamp is set inside the `body != null` branch, after `exists` and `balance` are parsed. If parsing throws, the time is not advanced. A failed request (`body == null`) leaves the previous time as it is, so `isLoaded()` stays true once any answer has arrived. The existing getters, the subject emission and the request methods keep their behaviour, so current callers compile and get the same values. A test should check that `getUpdateTime()` is 0 and `isLoaded()` false before any answer. It should also check that both change after a non-null body, and that neither is touched by a null body.

Example: before any answer, the present code gives `isExistPurse()` false and `getBalance()` 0, the same as a missing purse. With the new code, `isLoaded()` is false as well. Suppose an answer `{"exists":true,"balance":150.5}` arrives at time T. `existPurse` becomes true, `balance` 150.5, `updateTime` T, and `isLoaded()` true. A later failed DELETE keeps all four values.

@@ -31,6 +31,9 @@
     /** Баланс кошелька */
     private float balance = 0;
 
+    /** Время последнего успешного ответа PayGate о кошельке (мс), 0 - ответа еще не было */
+    private volatile long updateTime = 0;
+
     public static PurseManager getInstance() {
         PurseManager localInstance = instance;
         if (localInstance == null) {
@@ -50,6 +53,20 @@
 
     public float getBalance() {
         return balance;
+    }
+
+    /**
+     * Время последнего успешного ответа PayGate о кошельке (мс), 0 - ответа еще не было
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Данные кошелька хотя бы раз получены с сервера
+     */
+    public boolean isLoaded() {
+        return updateTime != 0;
     }
 
     /**
@@ -93,6 +110,7 @@
                 JsonObject purse = JsonParser.parseString(body).getAsJsonObject();
                 existPurse = purse.get("exists").getAsBoolean();
                 balance = purse.get("balance").getAsFloat();
+                updateTime = System.currentTimeMillis();
             }
             purseSubject.onNext(new SubjectWrapper(body != null, null));
         });
